The square-breathing tests leave parts of a session unchecked. The only timed run sets 6 s, so the lengthening of a cycle can show on the inhale alone, never on the holds or the exhale. Back is tried for one phase only, and a stop request that the user does not confirm is never tried. After the view is remade the pause button is not pressed. The seconds dialog is checked only for the inhale box at its starting value. Cover these cases, keep every present check, and keep the tests easy to read as they grow.

The tests follow the main path of a session well, but several rules of the screen are only stated in comments or seen at their first step. The clearest case is the lengthening of phases. The first test says that every cycle adds 1 s to each phase, yet it chooses 2, 1, 1 and 1 s and a total of 6 s. The first cycle uses 5 of those seconds, so 1 s is left when the second inhale of 3 s comes round. A longer hold or exhale never gets a chance to appear.

That means a service that adds the step only to the inhale would still satisfy that run. To tell the two apart, the session has to last through the whole second cycle. With the same chosen times the first cycle takes 5 s and the second takes 3 + 2 + 2 + 2, which is 9 s, so 14 s is the minimum.

I choose a total of 15 s rather than 14. With 15 the changes fall at 15, 13, 12 and 11 for the first cycle, then at 10, 7, 5 and 3 for the second, and the third inhale arrives with 1 s left and a length of 4. That is the same kind of ending as the 6 s run, where the next inhale does not fit. A total of 14 would end with nothing left, which is a different boundary and not what this case is about.

The expected list therefore pins all four lengths twice: 2, 1, 1, 1 and then 3, 2, 2, 2. The 4 s of the third inhale also shows that the step accumulates and is not merely applied once. The cycle count must be 2, on the service and in the text on the screen. Under the present 6 s the only grown length that can be reached is the 3.

The service ticks in real time, so this costs about 14 s of waiting. I accept that, because a faked tick would test something other than the timer thread. The limit of 25 s leaves room on a slow machine, and the wait ends as soon as the service stops itself.

The back button has the same gap. Today one press takes the session from inhale to the first hold, and the later presses in a cycle are untried. I want four presses recorded, giving inhale, hold, exhale, hold and inhale again. I set every phase to 5 s so that none should end by itself while the presses follow each other. I check the phases from the service, and on the screen only the label "Inhale" at the end, since that word is already relied on here and the step round the end of the cycle is the one most likely to go wrong.

Stopping is only tried with the positive button. The other answer matters as much: someone who presses stop by mistake and leaves the dialog must not lose the session. I cancel the latest dialog directly instead of pressing a negative button, because cancelling works for any dialog whatever buttons it has. Then no stopped service may be recorded, the phase must still be inhale, and the seconds left must go down within 3 s. The last check is the strong one, since a session stuck in a pause would pass the other two. That the screen keeps counting after a cancelled dialog is probably so, and it still has to be confirmed by running the test.

For the remade view, the present test reads the title and the phase label and then presses back. Labels can be right while a button of the new view is wired to nothing. Pressing pause twice there, expecting "Paused" and then "Inhale", shows that the new view both sends to the session and hears from it. The second press also returns the session to inhale, so the back check that follows starts from the same state as before.

The seconds dialog is checked only after a recreation and only for the inhale box, where the wheel must stand on "05". If every box opened on the inhale value, that would go unnoticed. Picking 2, 3, 4 and 6 s gives each box its own number, so reopening them in turn exposes any mix-up. Accepting each dialog without touching the wheel must leave the four boxes as they were. I compare these as numbers, and the strict "05" comparison stays for the recreated dialog. The wheels of the other boxes probably reach these small values, as they already offer 1 s.

These cases would repeat a good deal of code: finding the dialog by its tag, pressing pause and idling, pressing back with its deprecation suppression, and recording changes of phase. The present tests already repeat most of that. I prefer to give those steps names next to `pick` and use them in the old and the new tests alike, so a later reader sees the session and not the plumbing. Copying the blocks again would be quicker, but each new case would then bury its point.

The recording of phases needs care when it moves. It must still add an entry only when the phase differs from the last one, and it must still read the seconds left and the phase length at the moment of the change. The list it hands back keeps filling while the session runs, so a test can take it at the start and compare it at the end. I note this where it is defined, because a returned list normally looks finished.

The fragment lookup also deserves one name, read afresh on each use because recreation replaces the activity. In the remade-view test I still take the fragment into a local value before detaching it, so that the very same instance is attached again and nothing depends on looking it up while it is detached.

No present check may get weaker through this. The pause in the first test still covers 1.5 s of both clocks, the chosen times still read "2", "1", "1", "1", and the check that the recreated dialog has its wheel stays beside the "05". What changes in those tests is only how the steps are written.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,27 +92,84 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The fragment in the content area, looked up on every use like the activity. */
+    private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_content)!!
+
     /** A view of the square-breathing screen (the home screen under it has views of the same ids). */
-    private fun <T : View> view(id: Int): T =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_content)!!.requireView().findViewById(id)
+    private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /** Picks [seconds] in the seconds dialog of a phase box, as a user does. */
     private fun pick(boxId: Int, seconds: Int) {
-        view<View>(boxId).performClick()
-        idle()
-        // The dialog is found by the tag the screen shows it under.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_secs") as SecondsPickerDialog
-        val wheel = dialog.view!!.findViewById<WheelView>(R.id.wvSec)
+        openSeconds(boxId)
+        val wheel = secondsWheel()
         val adapter = wheel.viewAdapter as NumericWheelAdapter
         // The row is found by its text rather than by using the seconds as an index, since the
         // wheel need not start at 0. For example, on a wheel starting at 1, the value 2 s is at
         // index 1.
         wheel.currentItem = (0 until adapter.itemsCount).first { adapter.getItemText(it).toString().toInt() == seconds }
         // Only OK writes the choice back to the box; idling lets the screen redraw it.
-        dialog.view!!.findViewById<View>(R.id.bOk).performClick()
-        idle()
+        acceptSeconds()
+    }
+
+    /** Opens the seconds dialog of a phase box. */
+    private fun openSeconds(boxId: Int) {
+        view<View>(boxId).performClick()
+        idle()
+    }
+
+    /** The content of the open seconds dialog, found by the tag the screen shows it under. */
+    private fun secondsView() =
+        (activity.supportFragmentManager.findFragmentByTag("dialog_secs") as SecondsPickerDialog).view!!
+
+    private fun secondsWheel() = secondsView().findViewById<WheelView>(R.id.wvSec)
+
+    /** The text of the row on which the wheel of the open seconds dialog stands. */
+    private fun shownSeconds(): String {
+        val wheel = secondsWheel()
+        return (wheel.viewAdapter as NumericWheelAdapter).getItemText(wheel.currentItem).toString()
+    }
+
+    /** Presses OK in the open seconds dialog. */
+    private fun acceptSeconds() {
+        secondsView().findViewById<View>(R.id.bOk).performClick()
+        idle()
+    }
+
+    /** Picks the four phase times, in the order in which a session runs them. */
+    private fun chooseTimes(inhale: Int, holdI: Int, exhale: Int, holdE: Int) {
+        pick(R.id.llInhaleCont, inhale)
+        pick(R.id.llHoldICont, holdI)
+        pick(R.id.llExhaleCont, exhale)
+        pick(R.id.llHoldECont, holdE)
+    }
+
+    /** The times in the four phase boxes, in the same order. */
+    private fun shownTimes() = listOf(R.id.tvInhTime, R.id.tvHoldITime, R.id.tvExhTime, R.id.tvHoldETime).map(::text)
+
+    /** The pause button, which also ends a pause. */
+    private fun pressPause() {
+        view<View>(R.id.fabPause).performClick()
+        idle()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Phase, session seconds left and phase length at every change of phase. The returned list
+     * goes on filling while the session runs.
+     */
+    private fun recordPhases(service: SquareTimerService): List<Triple<BreathPhase, Int?, Int?>> {
+        val seen = mutableListOf<Triple<BreathPhase, Int?, Int?>>()
+        // A triple is added only when the phase differs from the last one recorded. observeForever
+        // also delivers the current phase at once, so the list begins with the running phase.
+        service.phase.observeForever { if (seen.lastOrNull()?.first != it) seen += Triple(it, service.sessionRemaining.value, service.phaseTotal.value) }
+        return seen
     }
 
     /** The round start/stop button of the control panel. */
@@ -167,11 +225,8 @@
 
     @Test
     fun aSessionRunsThroughItsPhasesWithTheChosenTimesHoldsOnPauseAndStopsAtTheEnd() {
-        pick(R.id.llInhaleCont, 2)
-        pick(R.id.llHoldICont, 1)
-        pick(R.id.llExhaleCont, 1)
-        pick(R.id.llHoldECont, 1)
-        assertEquals(listOf("2", "1", "1", "1"), listOf(R.id.tvInhTime, R.id.tvHoldITime, R.id.tvExhTime, R.id.tvHoldETime).map(::text))
+        chooseTimes(2, 1, 1, 1)
+        assertEquals(listOf("2", "1", "1", "1"), shownTimes())
         // 6 s in all; every cycle adds 1 s to each phase
         prefs.edit { putInt("sqTotalTime", 6); putInt("sqEachDynCycle", 1); putInt("sqDynBySecCycle", 1) }
 
@@ -179,16 +234,11 @@
         val service = serviceComesUp()
         // it runs in the foreground, with its notification, on this Android 15 as on older ones
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // phase, session seconds left and phase length at every change of phase
-        val seen = mutableListOf<Triple<BreathPhase, Int?, Int?>>()
-        // A triple is added only when the phase differs from the last one recorded. observeForever
-        // also delivers the current phase at once, so the list begins with the running inhale.
-        service.phase.observeForever { if (seen.lastOrNull()?.first != it) seen += Triple(it, service.sessionRemaining.value, service.phaseTotal.value) }
+        val seen = recordPhases(service)
         assertEquals("Inhale", text(R.id.tvPhase))
 
         // a pause holds the time
-        view<View>(R.id.fabPause).performClick()
-        idle()
+        pressPause()
         assertEquals("Paused", text(R.id.tvPhase))
         val left = service.sessionRemaining.value
         // Both clocks move 1.5 s: real time for the timer thread and looper time for posted work.
@@ -197,8 +247,7 @@
         idle(1500)
         assertEquals(left, service.sessionRemaining.value)
         assertEquals(BreathPhase.INHALE_PHASE, service.phase.value)
-        view<View>(R.id.fabPause).performClick()
-        idle()
+        pressPause()
         assertEquals("Inhale", text(R.id.tvPhase))
 
         // Up to 15 s of real time for the service to stop itself at the end of the session.
@@ -225,6 +274,68 @@
     }
 
     @Test
+    fun theStepLengthensEveryPhaseInEachNewCycle() {
+        chooseTimes(2, 1, 1, 1)
+        // 15 s hold the first cycle of 5 s and the whole second one of 9 s
+        prefs.edit { putInt("sqTotalTime", 15); putInt("sqEachDynCycle", 1); putInt("sqDynBySecCycle", 1) }
+        pressStartStop()
+        val service = serviceComesUp()
+        val seen = recordPhases(service)
+
+        // The two cycles take 14 s of real time; the rest is room for a slow machine.
+        waitFor(25) { shadowOf(service).isStoppedBySelf }
+        idle()
+        assertEquals(
+            listOf(
+                Triple(BreathPhase.INHALE_PHASE, 15, 2), Triple(BreathPhase.HOLD_I_PHASE, 13, 1),
+                Triple(BreathPhase.EXHALE_PHASE, 12, 1), Triple(BreathPhase.HOLD_E_PHASE, 11, 1),
+                // every phase of the second cycle is 1 s longer
+                Triple(BreathPhase.INHALE_PHASE, 10, 3), Triple(BreathPhase.HOLD_I_PHASE, 7, 2),
+                Triple(BreathPhase.EXHALE_PHASE, 5, 2), Triple(BreathPhase.HOLD_E_PHASE, 3, 2),
+                // the third inhale is longer again and no longer fits
+                Triple(BreathPhase.INHALE_PHASE, 1, 4), Triple(BreathPhase.STOP_PHASE, 1, 4)
+            ), seen
+        )
+        assertEquals(2, service.cycleCount.value)
+        assertEquals("Cycles: 2", text(R.id.tvCycles))
+    }
+
+    @Test
+    fun backGoesThroughAllPhasesAndRoundToInhale() {
+        // long enough that no phase ends by itself between the presses
+        chooseTimes(5, 5, 5, 5)
+        pressStartStop()
+        val seen = recordPhases(serviceComesUp())
+
+        repeat(4) { pressBack() }
+        assertEquals(
+            listOf(
+                BreathPhase.INHALE_PHASE, BreathPhase.HOLD_I_PHASE, BreathPhase.EXHALE_PHASE,
+                BreathPhase.HOLD_E_PHASE, BreathPhase.INHALE_PHASE
+            ), seen.map { it.first }
+        )
+        assertEquals("Inhale", text(R.id.tvPhase))
+    }
+
+    @Test
+    fun aStopThatIsNotConfirmedLetsTheSessionGoOn() {
+        prefs.edit { putString("sqInhaleTime", "30") }
+        pressStartStop()
+        val service = serviceComesUp()
+
+        // The dialog is left without an answer, as by a tap beside it.
+        pressStartStop()
+        ShadowDialog.getLatestDialog().cancel()
+        idle(1000)
+        assertNull(shadowOf(app).nextStoppedService)
+        // The seconds left still go down, so the session is neither stopped nor paused.
+        val left = service.sessionRemaining.value!!
+        waitFor(3) { service.sessionRemaining.value!! < left }
+        assertEquals(BreathPhase.INHALE_PHASE, service.phase.value)
+        assertEquals("Inhale", text(R.id.tvPhase))
+    }
+
+    @Test
     fun backSkipsThePhaseAndTheStopButtonEndsTheSessionOnceConfirmedLeavingNoPause() {
         // Both phases last 30 s, so no phase ends by itself while the test runs.
         prefs.edit { putString("sqInhaleTime", "30"); putString("sqHoldITime", "30") }
@@ -234,15 +345,13 @@
 
         // On this screen back skips to the next phase, and the screen itself stays, as the last
         // assertion shows.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(BreathPhase.HOLD_I_PHASE, service.phase.value)
         assertEquals("Hold", text(R.id.tvPhase))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_content) is SquareBreathFragment)
+        assertTrue(screen is SquareBreathFragment)
 
         // stopped while paused
-        view<View>(R.id.fabPause).performClick()
-        idle()
+        pressPause()
         // The stop button asks for confirmation; the positive button of the latest dialog gives
         // it.
         pressStartStop()
@@ -275,18 +384,22 @@
         serviceComesUp()
 
         // the view is made again, as on coming back from the back stack
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_content)!!
+        val kept = screen
         // Detaching and then attaching at once destroys and remakes the fragment's view. The
         // fragment and its bound service stay in place.
-        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
+        activity.supportFragmentManager.beginTransaction().detach(kept).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(kept).commitNow()
         idle()
         // The remade view must set the toolbar title again.
         assertEquals(activity.getString(R.string.nav_title_square_breath), view<Toolbar>(R.id.toolbar).title)
         assertEquals("Inhale", text(R.id.tvPhase))
+        // The pause button of the remade view reaches the running session, both ways.
+        pressPause()
+        assertEquals("Paused", text(R.id.tvPhase))
+        pressPause()
+        assertEquals("Inhale", text(R.id.tvPhase))
         // Back still skips the phase after the view is remade.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
+        pressBack()
         assertEquals("Hold", text(R.id.tvPhase))
     }
 
@@ -298,11 +411,24 @@
         controller.recreate()
         idle()
         // The restored dialog fragment is found under the same tag on the new activity.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_secs") as SecondsPickerDialog
-        val wheel = dialog.view!!.findViewById<WheelView>(R.id.wvSec)
-        assertNotNull(wheel)
+        assertNotNull(secondsWheel())
         // Comparing the text at the current index, rather than the index, sidesteps the offset
         // noted above.
-        assertEquals("05", (wheel.viewAdapter as NumericWheelAdapter).getItemText(wheel.currentItem))
+        assertEquals("05", shownSeconds())
+    }
+
+    @Test
+    fun eachBoxOpensTheSecondsDialogOnItsOwnValue() {
+        // four different values, so a box that opens on the value of another one is noticed
+        chooseTimes(2, 3, 4, 6)
+        val boxes = listOf(R.id.llInhaleCont, R.id.llHoldICont, R.id.llExhaleCont, R.id.llHoldECont)
+        val opened = boxes.map { box ->
+            openSeconds(box)
+            // OK without turning the wheel closes the dialog before the next box is opened.
+            shownSeconds().toInt().also { acceptSeconds() }
+        }
+        assertEquals(listOf(2, 3, 4, 6), opened)
+        // accepting an unchanged value leaves the boxes as they were
+        assertEquals(listOf("2", "3", "4", "6"), shownTimes())
     }
 }
